Looking up bit-field values from a control value ignores the map's range, although the route from a UI value respects it. An out-of-range control value can therefore come back as plausible but wrong register settings. It should give no result, as an out-of-range UI value does.

The reverse direction has two entry points. For a UI value, the class comment says the value is scaled into a control value and checked against the range before the reverse expression is resolved. getBfFromControlValue takes a control value directly, parses it as a long and hands it straight to reverseExpression.resolve. The only filter after that is isDefined, which looks at the resulting bit-field values and not at the control value that produced them. So the range limits one way in and not the other.

This matters because a reverse expression probably masks or shifts its input to fit the fields, and that can turn a number the map does not cover into values that look fine. Suppose the range is 0 to 15 and the reverse expression keeps the low four bits. The control value "20" currently resolves to 4, and if the field accepts 4, the caller gets settings that really belong to control value 4. With the range consulted first, "20" gives null, while "12" still resolves to 12 as it does today.

I put the check in getBfFromControlValue, right after parsing, because no caller can then skip it. Filtering the result more strictly in isDefined would not help, since the original number is already lost by then. Resolving the forward expression again and comparing would catch folding, but it costs a second evaluation and still says nothing about the range. The range is expressed in control-value units, so the parsed long is compared without any scaling. A value that arrives from the UI route is probably tested twice, which is harmless because both tests use the same range.

Null is already what this method returns for unparsable text and for undefined fields, so callers need no new handling, but one that passes an out-of-range control value now gets null where it may have received bit-fields. Decimal or oversized strings still end in the NumberFormatException branch. The class comment has to say that the check covers both routes. A test should pin down both bounds of the range, one value just outside each, and a folding reverse expression like the one above.

@@ -3,8 +3,10 @@
  * range, computing each answer on demand instead of storing entries. The forward path builds a
  * BitFieldsContext from the bit-field values and resolves the expression to get the control value,
  * from which the UI value is formatted. The reverse path scales a UI value by 2^fractionalBits
- * into a control value, checks it against the range, then resolves the reverse expression to get
- * bit-field values. Lookups that take or return bit-field values are filtered by isDefined. The
+ * into a control value and checks it against the range. A control value passed in directly is
+ * checked against the same range before the reverse expression is resolved to get bit-field values,
+ * so both routes reject the same values.
+ * Lookups that take or return bit-field values are filtered by isDefined. The
  * collection getters return empty lists and replaceControlValue does nothing, since values are
  * computed rather than stored.
  */
@@ -148,7 +150,14 @@
         try {
             // Only whole numbers that fit in a long are accepted; decimal or oversized strings end
             // in the NumberFormatException branch.
-            LongValues result = reverseExpression.resolve(Long.parseLong(UtilsText.safeToString(value)));
+            long controlValue = Long.parseLong(UtilsText.safeToString(value));
+            // The range bounds are in control-value units, so no scaling is needed here. The check
+            // has to come before resolving: the reverse expression may fold an out-of-range value
+            // onto valid bit-field values, for example 20 onto 4 when it keeps only four bits.
+            if(!range.isInRange(new BigRational(BigInteger.valueOf(controlValue)))) {
+                return null;
+            }
+            LongValues result = reverseExpression.resolve(controlValue);
             // The reverse expression can yield values a bit-field does not define, so these are
             // rejected here.
             return isDefined(result) ? result : null;
